The technical information shown for a profile lists the id, connection settings or company details, but never says which caisse and which profit centre the device is set up as. Support needs that to identify a terminal. When the profile is the active one, its technical information should end with the caisse and the profit centre, each with its label and internal reference. For other profiles these lines must not appear, since their values would come from another profile's database.

getTechnicalInfos builds its lines in a switch on the profile type. The LMB case gives five lines from the object's own fields: URL, activation code, login, canal and DBID. Every other type gives seven lines from live MappingManager values: id, name, address, mail, phone, web and siret. Neither case uses the static getters getLibelleCaisse, getRefCaisse, getLibelleCentreProfit and getRefCentreProfit. So the terminal and profit-centre configuration never appears, even though those getters exist for that purpose. They all go through getConfigurationValueDependingOnKey, which returns "" when there is no row.

One option is to add the lines inside each switch branch. That would repeat the same four calls and the same formatting twice, and a future profile type would have to remember to do it too. Instead I rename the switch into a private method that returns the type-specific lines, and make getTechnicalInfos a wrapper around it that appends two lines. Those getters read whatever database DatabaseMaster has open, which is the active profile's database, so the wrapper adds the lines only when isSameAs(getActiveProfile()) holds. For any other profile it returns the base lines unchanged. isSameAs already returns false for a null argument, so having no active profile needs no extra check. The base lines come first in the same order, and the new lines come after them.

Each appended line joins a label and a reference. Because the getter returns "" for a missing key, "Caisse 1 ()" would look broken. A small static formatter next to the getters handles that. It gives "libelle (ref)" when both are present, the label alone when the reference is blank, the reference alone when the label is blank, and "" when both are missing. StringUtils is already imported, so isBlank and defaultString are available without a new import.

Take an active lite profile with terminal_libelle "Caisse 1", terminal_ref_interne "C01", informations_magasin_lib "Boutique" and an empty informations_magasin_ref_interne. Today it gets seven lines ending with "Siret : …". With the change it gets nine lines. The eighth is "Caisse : Caisse 1 (C01)" and the ninth is "Centre de profit : Boutique". An LMB profile that is not the active one still gets exactly its five lines, from "URL : …" to "DBID : …". The active LMB profile gets seven lines. Callers that show the array as a list simply get the extra entries. Callers that index into the first lines keep working, because the positions of the existing lines do not change.

Tests should check three things. An inactive profile's array is identical to the type-specific lines. An active profile's array is two entries longer, with the caisse line before the profit-centre line. The formatter returns the four shapes for present and blank label and reference, including "" when both are empty. There is one edge to note: two profiles whose ids are both null count as the same under StringUtils.equalsIgnoreCase. A profile without an id would then be treated as active. That follows from the existing identity rule and I leave it as it is.

@@ -618,6 +618,20 @@
 	}
 
 	/**
+	 * Joins a label and its reference as "libelle (ref)", falling back to the label alone when the
+	 * reference is blank, to the reference alone when the label is blank, and to "" when both are.
+	 */
+	private static String formatLibelleRef(String libelle, String ref) {
+		if(StringUtils.isBlank(ref)){
+			return StringUtils.defaultString(libelle);
+		}
+		if(StringUtils.isBlank(libelle)){
+			return ref;
+		}
+		return libelle + " (" + ref + ")";
+	}
+
+	/**
 	 * Returns "" when the cursor is null or there is no row, and only the first row when there are
 	 * several; the cursor is always closed once it is obtained.
 	 */
@@ -665,9 +679,24 @@
 
 	/**
 	 * The LMB case is built from the fields of this object, while every other type reads live
-	 * MappingManager values, so its lines reflect the currently loaded configuration.
+	 * MappingManager values, so its lines reflect the currently loaded configuration. When this
+	 * profile is the active one, two more lines follow with the caisse and the profit centre read
+	 * from the open database; for any other profile they are left out, since that database
+	 * belongs to another profile.
 	 */
 	public String[] getTechnicalInfos() {
+		String[] infos = getProfileTechnicalInfos();
+		if(!isSameAs(getActiveProfile())){
+			return infos;
+		}
+		String[] res = new String[infos.length + 2];
+		System.arraycopy(infos, 0, res, 0, infos.length);
+		res[infos.length] = "Caisse : " + formatLibelleRef(getLibelleCaisse(), getRefCaisse());
+		res[infos.length + 1] = "Centre de profit : " + formatLibelleRef(getLibelleCentreProfit(), getRefCentreProfit());
+		return res;
+	}
+
+	private String[] getProfileTechnicalInfos() {
 
 		switch (profileType) {
 			case LMB_PROFILE:
